Leaving a scan screen can move the user further than they asked. Crop, edit and capture still act on their callbacks after the user has left them. A quick second tap on back in the edit screen removes the screen beneath it too. Cancelling a crop just as it succeeds can still open the edit screen, or close the one just opened.

A scan screen that is no longer the current one should not move the user anywhere, neither through the back stack nor to the receipts. While it is current, everything should work as it does today.

The callbacks given to the scan screens act on the shared `navController` without asking who is calling. `onBack` in the edit destination and `onCancel` in the crop destination both run `navController.popBackStack()`, which removes whatever entry is on top at that moment. That is right for the first call only. The pop takes effect on the stack at once, but the leaving screen probably stays composed for a short while during its exit transition, and its buttons and pending callbacks can still fire.

Take a back stack of receipts, capture, edit, and two quick taps on back in the edit screen. Today the first `onBack` leaves receipts, capture. The second `onBack` pops again and leaves receipts, so one intended step back becomes two. The wanted result is receipts, capture after both taps, because the second tap comes from a screen that is already gone.

Crop has the same problem in two orders. Suppose the stack is capture, crop, and the user cancels just before the crop finishes. `onCancel` leaves capture, then `onSucceed` navigates to edit; `popUpTo` finds no crop entry to remove, and the user ends on capture, edit although they cancelled. In the other order, `onSucceed` replaces crop with edit, and a late `onCancel` pops the edit screen that has just opened. In both cases the first callback should win and the later one should do nothing.

The two callbacks that lead to the receipts belong to the same family. `onNavigateToReceipts` and `onHandleCategoryAssigned` are both handed `navigateToTransactions` directly, so a category assignment that completes after the user has gone back from edit still takes them to the receipts. What `navigateToTransactions` does to the stack is decided by the caller, so I cannot assume that running it twice or late is harmless. I put all five callbacks under one rule: the action runs only if the destination's own `backStackEntry` is still the current entry of the controller.

The usual alternative is to check that the entry's lifecycle is RESUMED. I don't want that here, because it answers a different question. A crop that finishes while the app is in the background belongs to an entry that is still on top but not resumed, so its success would be dropped and the user would come back to a crop screen that never moves on. Taps during the enter transition would be lost as well. Comparing with `currentBackStackEntry` asks exactly what matters, namely whether this screen is still the one on top, and the answer changes as soon as the first pop or navigate is done.

I compare the entries by `id` and not by instance. `launchSingleTop` is used in this navigation code, and when it reuses a destination the controller can put a new entry object with the same `id` in place of the old one. An instance comparison could then treat the visible screen as stale and leave its buttons dead. Comparing the destination's id would be too loose in the other direction: a second crop screen opened right after the first shares the destination, and a late callback from the first would pass. The entry `id` separates these two cases.

With the check in place, the double tap works out like this. Say edit has entry id "e2" and capture has "e1". On the first `onBack` the current id is "e2", it matches, and edit is popped. On the second the current id is "e1", it differs from "e2", and nothing happens. For crop, once `onCancel` has popped the entry, `onSucceed` finds capture current and does not navigate. A single success still opens edit with the same route, the same inclusive `popUpTo` and the same `launchSingleTop`.

There is one consequence to accept: if some other destination, for example a login screen, covers crop when it succeeds, that success is ignored and the user has to confirm the crop again on return. I find this better than pulling them away from the screen they are on. It also remains to be checked that `CaptureScreen` and `PackageEditScreen`, which receive `navController` themselves, do not pop their own entry before calling the receipts callback, since that call would now be ignored.

A test should use a real controller with the graph and look at the stack. Calling the edit screen's `onBack` twice must leave the screen beneath it in place. Cancel followed by success must stay on the screen under crop, and success followed by cancel must stay on edit. A category assignment reported after going back must not call `navigateToTransactions`, while one reported from the current edit screen must call it exactly once. One more case should keep the single cancel and the single success working as they do now.

@@ -3,6 +3,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -19,6 +20,8 @@
 /**
  * Registers the Genius Scan capture (unless [capture] is false), crop and edit destinations, each
  * behind authentication. Leaving the capture or finishing a package brings the user back to the receipts.
+ * The callbacks of a screen only navigate while that screen is the current one; a second tap or a late
+ * result from a screen that the user has already left is ignored.
  */
 fun NavGraphBuilder.geniusscan(
     modifier: Modifier = Modifier,
@@ -37,7 +40,9 @@
                 viewModelLegacyCapture = legacyCaptureViewModel,
                 packageViewModel = hiltViewModel(),
                 navController = navController,
-                onNavigateToReceipts = navigateToTransactions,
+                onNavigateToReceipts = {
+                    navController.runIfCurrent(backStackEntry) { navigateToTransactions() }
+                },
             )
         }
     }
@@ -49,13 +54,19 @@
             CropScreenHost(
                 viewModel = hiltViewModel(),
                 onSucceed = { container ->
-                    // Crop is replaced by the edit screen, so back from edit skips it.
-                    navController.navigate(ScanDirections.edit.create(container.packageId, container.id).destination) {
-                        popUpTo(backStackEntry.destination.id) { inclusive = true }
-                        launchSingleTop = true
+                    navController.runIfCurrent(backStackEntry) {
+                        // Crop is replaced by the edit screen, so back from edit skips it.
+                        navController.navigate(
+                            ScanDirections.edit.create(container.packageId, container.id).destination
+                        ) {
+                            popUpTo(backStackEntry.destination.id) { inclusive = true }
+                            launchSingleTop = true
+                        }
                     }
                 },
-                onCancel = { navController.popBackStack() }
+                onCancel = {
+                    navController.runIfCurrent(backStackEntry) { navController.popBackStack() }
+                }
             )
         }
     }
@@ -68,10 +79,27 @@
                 navController = navController,
                 viewModel = hiltViewModel(),
                 settingsViewModel = hiltViewModel(),
-                onHandleCategoryAssigned = navigateToTransactions,
-                onBack = { navController.popBackStack() },
+                onHandleCategoryAssigned = {
+                    navController.runIfCurrent(backStackEntry) { navigateToTransactions() }
+                },
+                onBack = {
+                    navController.runIfCurrent(backStackEntry) { navController.popBackStack() }
+                },
             )
         }
+    }
+}
+
+/**
+ * Runs [action] only if [entry] is still on top of the back stack. A screen can call back after it
+ * has been left, and navigating then would move the user away from the screen they are on now.
+ *
+ * Entries are compared by id, because a single-top navigation may replace the entry object of a
+ * screen that stays on top.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
     }
 }
 
